Once a password login has started, the screen has no way to call it off: the loading state stays until the request succeeds or fails. Calling login again while one is running lets both attempts report, so a late failure from the first can overwrite the success of the second and also send a failure event. The UI should be able to cancel a running login and get back a state that is not loading and carries no result. Only the newest login should post states or send failure analytics. A lone login must behave as it does today.

Today login launches a coroutine in viewModelScope and discards the Job that launch returns. The three callbacks then write to authState whenever they fire, except that a loading callback with false is ignored. Nothing records which call of login they belong to, so the view model has no notion of a current attempt. Both gaps come from this: there is nothing to cancel, and there is no way to tell an old callback from a new one.

The overlap is easiest to see with two calls. Suppose the user submits a mistyped password, corrects it and submits again before the first answer arrives. If the second request succeeds first and the first then fails with the UnAuthorized code, the present lines post loading, loading, success and then an error state. They also call trackLoginFailure for an attempt the user has already replaced. With the new lines the first attempt is dropped when the second login starts, so its late error posts nothing and tracks nothing. The last state is the success.

I want one small object per call of login, holding its Job and whether it has finished, plus a currentAttempt field that points at the newest one. Each callback compares its own attempt with currentAttempt by identity and does nothing if they differ. I prefer this to a bare Job field, because cancelling a Job is only cooperative. If PasswordLoginUseCase catches the cancellation exception and turns it into an error, or finishes its work without reaching a suspension point, its callback can still arrive. The identity check covers those cases whatever the use case does inside.

Another option is to ignore a second login while the first is running. That is simpler, but it would discard corrected credentials, and a caller whose second call goes through today would silently get nothing. Replacing the older attempt keeps every call of login meaningful, and it matches what the user means by submitting again. The cost is that the server may still process the older request if it has already been sent, which is also the case today.

Cancelling goes through a new public cancelLogin. When an attempt is unfinished, it drops that attempt and posts Auth0ApiState(isLoading = false) with neither a response nor an error. The constructor already accepts isLoading alone, as the loading state shows, so no new state type is needed. For example, if loading has been posted and the user backs out, the present code can only wait for success or error, while the new code posts the non-loading state at once and ignores whatever arrives later. Observers probably check successResponse and errorMessages separately, but a screen that starts using cancelLogin should be checked for how it treats a state with neither.

cancelLogin must do nothing when no login is running. Otherwise a cancel that arrives just after a success would post an empty state over the result, and since authState is a SingleLiveEvent, the empty state could probably be the only one an inactive observer ever receives. That is why the attempt carries isFinished. I set it before the success or error state is posted, because assigning LiveData.value can call observers synchronously. An observer that reacts to an error by calling login again then finds a finished attempt, so the coroutine it is running inside is not cancelled.

I keep currentAttempt pointing at the finished attempt instead of clearing it. If the use case ever calls a callback more than once for the same login, those calls still get through, as they do now. Inside onError the order also stays the same: trackLoginFailure runs first and the error state follows. A cancelled or replaced attempt is not tracked as a failure, since the user did not see it fail.

When an attempt is dropped, currentAttempt is cleared before the Job is cancelled. With a dispatcher that resumes inline, cancel can run the use case's error path before it returns, and that path must already see itself as outdated. The attempt is also stored before launch is called, because an eager dispatcher may run callbacks before launch returns the Job. In that narrow case an observer that cancels straight from the loading state finds job still null, so the coroutine runs on, but its callbacks are still ignored.

The field is a plain var without locking, so login and cancelLogin both belong on the main thread, where the callbacks already have to run. The KDoc should say so. The comment above the use case call says that only the success or error state clears the loading flag, which stops being true, so it has to mention cancelLogin as well. The file header needs the same rule about the newest attempt.

Tests can use a fake use case that hands its callbacks to the test. They should pin down that a lone login posts the same states as before, that a replaced attempt's error neither changes the state nor reaches LoginFormAnalytics, and that a cancel during loading posts one non-loading state without a result. They should also check that callbacks arriving after a cancel are ignored, that a cancel after a success posts nothing, and that login works normally after a cancel.

@@ -3,8 +3,10 @@
  * login launches a coroutine in viewModelScope that calls PasswordLoginUseCase, and the use case's
  * loading, success and error callbacks each post a new state to the private SingleLiveEvent, which
  * callers read through getAuthState. On error, trackLoginFailure first sends an analytics event
- * chosen by the error code, and only then is the error state posted. A UserAuth0 can be stored and
- * read back through setUser and getUser, and login never reads or changes it.
+ * chosen by the error code, and only then is the error state posted. Only the newest login may
+ * report: starting another one or calling cancelLogin drops the attempt in progress, and callbacks
+ * that still arrive for it are ignored. A UserAuth0 can be stored and read back through setUser and
+ * getUser, and login never reads or changes it.
  */
 package login
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginViewModel2 @Inject constructor(
@@ -31,6 +34,8 @@
 ) : ViewModel() {
 
     private var user: UserAuth0? = null
+    // The newest login, kept after it has finished. Null before the first login and after a cancel.
+    private var currentAttempt: LoginAttempt? = null
     private val authState = SingleLiveEvent<Auth0ApiState>()
     val getAuthState: LiveData<Auth0ApiState>
         get() = authState
@@ -69,27 +74,66 @@
     /**
      * The dispatcher defaults to Main because the callbacks assign LiveData.value, and that setter
      * must run on the main thread. Any dispatcher passed in must therefore still run them there.
+     *
+     * A login that is still running is dropped first, so only the newest one reports a result.
+     * Call this from the main thread as well, because currentAttempt is not guarded by a lock.
      */
     fun login(userName:String,password:String, dispatcher: CoroutineDispatcher = Dispatchers.Main){
-        viewModelScope.launch(dispatcher) {
+        dropRunningLogin()
+        // Stored before the launch, because an eager dispatcher runs the callbacks inside it.
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        attempt.job = viewModelScope.launch(dispatcher) {
             // A loading callback with false is ignored. The loading flag is cleared only by the
-            // success or error state, which both set isLoading to false.
+            // success or error state or by cancelLogin, which all set isLoading to false.
             passwordLoginUseCase(
                 userName = userName,
                 password = password,
                 onLoading = { show->
-                    if(show) authState.value = Auth0ApiState(isLoading = true)
+                    if(show && attempt === currentAttempt){
+                        authState.value = Auth0ApiState(isLoading = true)
+                    }
                 },
                 onSuccess={data->
-
-                    authState.value = Auth0ApiState(isLoading = false, successResponse = data)
+                    if(attempt === currentAttempt){
+                        attempt.isFinished = true
+                        authState.value = Auth0ApiState(isLoading = false, successResponse = data)
+                    }
                 },
                 onError = {
-                    trackLoginFailure(it.meta.errorCode)
-                    authState.value = Auth0ApiState(isLoading = false, errorMessages = it)
+                    if(attempt === currentAttempt){
+                        attempt.isFinished = true
+                        trackLoginFailure(it.meta.errorCode)
+                        authState.value = Auth0ApiState(isLoading = false, errorMessages = it)
+                    }
                 }
             )
         }
     }
 
+    /**
+     * Stops the login in progress and posts a state that is not loading and carries no result.
+     * Without a login in progress it posts nothing, so it never replaces a result already posted.
+     * Like login, it must be called from the main thread.
+     */
+    fun cancelLogin() {
+        if(dropRunningLogin()){
+            authState.value = Auth0ApiState(isLoading = false)
+        }
+    }
+
+    // Returns true if there was an unfinished attempt to drop.
+    private fun dropRunningLogin(): Boolean {
+        val attempt = currentAttempt?.takeIf { !it.isFinished } ?: return false
+        // Cleared before the cancel, so an error callback caused by the cancel is already ignored.
+        currentAttempt = null
+        attempt.job?.cancel()
+        return true
+    }
+
+    private class LoginAttempt {
+        var job: Job? = null
+        var isFinished = false
+    }
+
 }
